The review-score rows on the game detail screen cannot be tapped. Each row shows a reviewer's name and grade, and often a comment count such as "(12条评论)" that looks like it should lead somewhere, but the adapter gives the hosting screen no way to learn which row, or which comment count, the user touched. The detail screen needs to react to a tap on a row and, separately, to a tap on its comment count. Screens that never ask for taps should see the rows behave exactly as they do now.

Right now the adapter only displays data. `bindEvaluateHolder` fills the name, grade, optional total and optional comment count, and sets the first item's left inset. `EvaluateViewHolder` looks up its five views once and does nothing else with them. No listener is attached anywhere, so a tap on a row, or on the "(12条评论)" label, reaches no code at all. Besides the RecyclerView overrides and the public `createEvaluateHolder` and `bindEvaluateHolder`, the public entry points are the constructor and `appendEvaluations`, which is all the detail activity uses today.

The comment count is the clearest gap. It is shown only when `commentcount` is non-zero and is worded as a count of comments, which invites a tap to open them, yet the screen cannot respond. A row as a whole is just as likely to be a target, for example to open the full review. These two taps mean different things, so I want the host to be able to tell them apart rather than get one generic "row tapped" call.

I plan to add a small public listener interface with one callback for a row tap and one for a comment count tap. Both receive the adapter position and the `ValuationBean` shown there, so the host does not have to reach into its own list and keep it in step with the adapter. A setter on the adapter stores the listener or clears it with null. Users of the adapter have to call the interface and the setter by name, so their names are part of the public surface from now on.

The code offers an obvious alternative: attach click listeners inside `bindEvaluateHolder` and capture `position` in a closure. I do not want that. It allocates new listener objects on every bind, and the captured position goes stale whenever rows move without a rebind. Instead the holder attaches its two listeners once, in its constructor, right after the `findViewById` calls. At tap time each listener reads `getAdapterPosition()`. `EvaluateViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `evaluations` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending. That happens after `appendEvaluations` calls `notifyDataSetChanged` and before the next layout pass. Both listeners return early in that case, and also when no listener is set. Without that guard, a tap in that window would call `evaluations.get(-1)` and throw.

Calling `setOnClickListener` marks the view clickable. If nothing else is done, a screen that never sets a listener would get pressed states on rows that do nothing, and the comment label would swallow touches that should reach the row. So each bind sets the clickable state explicitly, which matches how the file already resets visibility on every bind so a recycled holder keeps no stale state. `itemView` is clickable only while a listener is set. The comment count is clickable only when a listener is set and the count is non-zero; in the zero branch it is also `GONE`, so it could not be hit anyway. When the label is not clickable, a touch on it falls through to the row, which is the right fallback.

Because the clickable state is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` so the visible rows are rebound at once. The list is short, so a full rebind costs little. Calling the setter before any data arrives is harmless, because `getItemCount` returns 0 for an empty or null list.

Take a row with `commentcount` 12, name set and `totalgrade` "10", with a listener set. Today it shows "(12条评论)" and tapping anywhere does nothing. With the change, tapping the label calls `onCommentCountClick` with that row's position and bean, and tapping elsewhere on the row calls `onEvaluateClick`. Now take a row with `commentcount` 0. The label stays `GONE` as before, and any tap on the row calls `onEvaluateClick`. With no listener set, which is how the detail activity uses the adapter today, both rows stay non-clickable and no callback runs. The layout probably does not make these views clickable on its own, so that matches current behaviour.

Apart from the taps, nothing visible changes. The text, visibility rules, "0" and empty checks on `totalgrade`, and the `dp_10` inset on the first item all stay as they are. `appendEvaluations` keeps its reference-then-`addAll` behaviour, including throwing on a null later list. The constructor signature is unchanged, so `new GameEvaluateListAdapter(this)` and `appendEvaluations(resultNameList)` compile and behave as before.

Several comments need updating. The class header gains a sentence about the optional tap listener. The comment above the comment-count branch now says a count of 0 also removes the label's tap. The holder's javadoc now says the listeners are attached once per inflated item as well. Each callback on the new interface gets a short comment saying when it fires, including that the comment count only shows for a non-zero count.

A test should pin down four things. With a listener, tapping a bound row calls `onEvaluateClick` with its position and bean. Tapping the comment label of a row with a non-zero count calls `onCommentCountClick` and not the row callback. With no listener, `itemView.isClickable()` is false after bind. A tap while the adapter position is `NO_POSITION` neither throws nor calls back. It should also check that a recycled holder moved from a row with comments to one with a count of 0 ends up with a non-clickable, hidden label.

@@ -3,7 +3,9 @@
  * and an optional comment count. The caller supplies a Context for the dimension lookup and
  * appends ValuationBean lists through appendEvaluations, which keeps or extends one list and
  * redraws. Each bind sets the visibility of both optional labels in either case, so a recycled
- * holder never keeps the previous item's state. Only the first item gets a left inset.
+ * holder never keeps the previous item's state. Only the first item gets a left inset. An
+ * optional listener hears taps on a row and, separately, on its comment count; without one the
+ * rows stay inert.
  */
 package com.obvadex.tgbus.gamelibrary.adapters;
 
@@ -24,8 +26,18 @@
 public class GameEvaluateListAdapter extends RecyclerView.Adapter {
   private List<GameDetilsListBean.ResultBean.ValuationBean> evaluations;
   private Context context;
+  private OnEvaluateClickListener clickListener;
   public GameEvaluateListAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the listener that hears taps on a row and on its comment count, or clears it with null.
+   * Rows already on screen are rebound so their clickable state follows at once.
+   */
+  public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+    this.clickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
@@ -47,13 +59,15 @@
   }
 
   public void bindEvaluateHolder(EvaluateViewHolder holder, int position) {
-    // A count of 0 hides the label. Otherwise the count is wrapped with the label text, so 12
-    // shows as "(12条评论)".
+    // A count of 0 hides the label and takes away its tap. Otherwise the count is wrapped with the
+    // label text, so 12 shows as "(12条评论)", and the label is tappable while a listener is set.
     if (evaluations.get(position).commentcount == 0) {
       holder.commentCount.setVisibility(View.GONE);
+      holder.commentCount.setClickable(false);
     } else {
       holder.commentCount.setVisibility(View.VISIBLE);
       holder.commentCount.setText("(" + evaluations.get(position).commentcount + "条评论)");
+      holder.commentCount.setClickable(clickListener != null);
     }
     holder.manufacturer.setText(evaluations.get(position).name);
     holder.gradeNum.setText(evaluations.get(position).grade);
@@ -71,6 +85,8 @@
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
     params.leftMargin = position == 0 ? (int) context.getResources().getDimension(R.dimen.dp_10) : 0;
     holder.layout.setLayoutParams(params);
+    // A row only reacts to taps while a listener is set, so inert rows show no pressed state.
+    holder.itemView.setClickable(clickListener != null);
   }
 
   /**
@@ -87,8 +103,20 @@
   }
 
   /**
+   * Hears taps on an evaluation row. The position is the row's adapter position at tap time and
+   * the evaluation is the bean shown there.
+   */
+  public interface OnEvaluateClickListener {
+    /** Called when the row is tapped anywhere outside a shown comment count. */
+    void onEvaluateClick(int position, GameDetilsListBean.ResultBean.ValuationBean evaluation);
+
+    /** Called when the comment count label is tapped; it only shows for a non-zero count. */
+    void onCommentCountClick(int position, GameDetilsListBean.ResultBean.ValuationBean evaluation);
+  }
+
+  /**
    * Holds the four labels and the LinearLayout whose margin sets the first item's inset. All are
-   * looked up once per inflated item.
+   * looked up, and the tap listeners attached, once per inflated item.
    */
   class EvaluateViewHolder extends RecyclerView.ViewHolder {
     private TextView manufacturer;
@@ -104,6 +132,24 @@
       gradeNum = itemView.findViewById(R.id.tv_grade_num);
       gradeSum = itemView.findViewById(R.id.tv_grade_sum);
       layout = itemView.findViewById(R.id.ll_evaluate_layout);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          clickListener.onEvaluateClick(position, evaluations.get(position));
+        }
+      });
+      commentCount.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          clickListener.onCommentCountClick(position, evaluations.get(position));
+        }
+      });
     }
   }
 }
